The provider only understands whole-table URIs. Insert hands back the table URI with the new rowid appended, but passing that same URI back to query, update, delete or getType fails with "Unknown URI", because nothing matches it. Callers who want one row have to rebuild a selection on their own. This matters most for the play table, whose returned number is a rowid and not the movie id.

The URI that insert returns should address exactly that row in every operation, and getType should report an item type for it. Table URIs should behave as they do now.

Today every request goes through table(), which switches on the code from sMatcher. sMatcher holds one entry per table: AUTHORITY plus PATH, with nothing after it. Any other URI gets NO_MATCH and ends in IllegalArgumentException("Unknown URI " + uri). Insert, meanwhile, returns ContentUris.withAppendedId(uri, id), which is the table URI with a numeric segment added. So the provider gives out URIs that it then refuses. A caller who follows the usual pattern of inserting and then querying or updating the returned URI gets an exception. The comment in getType says as much: "no item type is ever returned."

What I want is the usual pair of forms. The table URI keeps acting on the whole table, and a table URI followed by a number acts on that one row. Both should resolve to the same table name, and getType should report "vnd.android.cursor.item/" plus the table name for the single-row form.

The obvious move is to add more entries to sMatcher with new codes for the "#" forms. The codes, though, come from the *Table classes as AUTHORITY_CODE, and I don't control their values. Adding a fixed offset such as 100 could collide with another table's code, and the switch in table() would then fail to compile or, worse, route to the wrong table. So I give the single-row URIs their own UriMatcher, sItemMatcher. It is registered with PATH + "/#" and reuses each table's existing AUTHORITY_CODE. table() tries sMatcher first and falls back to sItemMatcher, and the single switch stays as it is. No new constant has to be invented or kept distinct.

The next question is which column the number names. Insert appends the value from SQLiteDatabase.insert, and that value is always the rowid. For the wifi, download and hot tables, the integer primary key (WifiRecordTable.ID, DownloadRecordTable.TASK_ID and _id) is an alias of rowid, so the number equals their key. The play table's declared key is the text PlayRecordTable.VEDIO_MOVIE_ID, and its rowid is a separate hidden column. The channel table has no key at all. Filtering on the literal column name "rowid" works in all five tables and matches exactly what insert reported. Filtering on each table's own key would break the play and channel tables. So the single-row condition is "rowid = N" throughout.

This condition is built by a small helper, where(uri, selection). For a table URI it returns the caller's selection unchanged, so table URIs keep their current behaviour. For a single-row URI it returns "rowid = " followed by ContentUris.parseId(uri). If the caller passed a selection too, it appends " AND (" + selection + ")". The parentheses matter: a caller's "a = ? OR b = ?" must not turn into "rowid = 7 AND a = ? OR b = ?", which would match rows other than 7. I put the id straight into the SQL instead of adding a bound argument. The "#" matcher only accepts digit segments, so the value is always a plain number. Leaving selectionArgs alone also means the caller's "?" placeholders keep their positions. An empty or null selection is checked with TextUtils.isEmpty, which needs one new import from android.text.

A helper isItem(uri) tells the two forms apart. It is true only when sMatcher fails and sItemMatcher matches, which mirrors the order table() uses. It is only meaningful once table() has accepted the URI. Every call site evaluates table(uri) first, either as the earlier argument or in an earlier statement.

Query and update simply pass where(uri, selection) in place of selection. For delete the inline comment is now wrong: a null selection on a single-row URI deletes just that row, not the whole table. I rewrite it to cover both forms. Update's note about notifying even when count is 0 still holds, and its call stays as it was apart from the selection.

Insert needs a decision for single-row URIs. A row's rowid comes from SQLite, so "insert into .../7" has no sensible meaning. Quietly inserting into the table would hand back a URI like .../7/12, which nothing matches. So insert rejects single-row URIs with an IllegalArgumentException whose message names the URI. Such URIs already throw today with "Unknown URI", so no caller that works now loses anything. To check the form before writing, insert resolves table(uri) into a local first and then opens the writable database. The comment on the return line is updated: the returned .../id is now a URI that query, update and delete accept, and for the play table it addresses the row by rowid, not by movie id.

getType resolves the table once. It returns the item type for single-row URIs and the unchanged dir type otherwise, and the comment claiming no item type is ever returned is replaced.

Notifications still go to the request URI. A write on .../7 notifies .../7. Cursor.setNotificationUri registers its observer for descendants, so the platform probably also delivers that change to cursors opened on the table URI. A write on the table URI reaches cursors opened on single-row URIs beneath it. I adjust the file header to say this, because its sentence about observers of "that same URI" no longer tells the whole story.

Here is an example. Inserting into the play table URI returns that URI with /7 appended. Today, query on that URI throws IllegalArgumentException("Unknown URI ..."). With the new matcher it runs a SELECT on PlayRecordTable.TABLE_NAME with "rowid = 7" and returns at most one row. If the caller adds PlayRecordTable.VEDIO_NAME + " = ?" as a selection, the WHERE clause becomes "rowid = 7 AND (" + that + ")", and the caller's argument still binds to the first placeholder. getType on the same URI throws today and will return "vnd.android.cursor.item/" + PlayRecordTable.TABLE_NAME. On the plain table URI it still returns the dir form.

There are a few edge cases. If insert fails, it returns -1 and the URI ends in /-1. "#" does not match a leading minus sign, so that URI stays unknown, which is the same as today. A digit string too long for a long makes parseId throw NumberFormatException. I accept that, because no rowid SQLite hands out is that long. Extra segments after the number still match nothing and still produce "Unknown URI".

A test should pin down several things. An insert followed by a query on the returned URI should give exactly that row in each of the five tables, including the play table, where the key is text. Update and delete on a single-row URI should touch one row even when the caller's selection contains an OR. Delete with a null selection on a single-row URI should leave the other rows in place. getType should return both forms correctly. Insert on a single-row URI should throw. Whole-table queries, updates and deletes should still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Routes each request URI through sMatcher to one of five tables in a single SQLite database, then
- * hands the call to SQLiteDatabase. DatabaseHelper creates all five tables on the first open of
- * the file. onCreate only builds the helper, and the database opens on the first query or write.
- * Each cursor is registered on its request URI, so the change notifications from writes reach
- * observers of that same URI.
+ * Routes each request URI through sMatcher, or sItemMatcher for a single row, to one of five
+ * tables in a single SQLite database, then hands the call to SQLiteDatabase. DatabaseHelper
+ * creates all five tables on the first open of the file. onCreate only builds the helper, and the
+ * database opens on the first query or write. Each cursor is registered on its request URI, so the
+ * change notifications from writes reach observers of that same URI; since cursors observe
+ * descendants too, a write on a single-row URI also reaches cursors on its table URI.
  */
 package com.cyvolio.apad.kankan.provider;
 
@@ -16,10 +17,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
- * The records of the *Table classes, one SQLite table each, under the shared AUTHORITY. Selection,
- * arguments and sort order pass through as given; every write notifies its URI.
+ * The records of the *Table classes, one SQLite table each, under the shared AUTHORITY. Each table
+ * is reachable as a whole through its table URI and row by row through that URI followed by a
+ * rowid, the form insert returns. On a table URI selection, arguments and sort order pass through
+ * as given; on a single-row URI the selection is narrowed to that row. Every write notifies its
+ * URI.
  */
 public class KankanProvider extends ContentProvider {
     /**
@@ -30,9 +35,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Any URI not added below matches NO_MATCH (-1), which table() turns into
-     * IllegalArgumentException. The codes must be distinct compile-time constants because table()
-     * switches on them.
+     * Table URIs. A URI that matches neither this nor sItemMatcher gets NO_MATCH (-1) from both,
+     * which table() turns into IllegalArgumentException. The codes must be distinct compile-time
+     * constants because table() switches on them.
      */
     private static final UriMatcher sMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -41,6 +46,25 @@
         sMatcher.addURI(DownloadRecordTable.AUTHORITY, DownloadRecordTable.PATH, DownloadRecordTable.AUTHORITY_CODE);
         sMatcher.addURI(HotRecommendTable.AUTHORITY, HotRecommendTable.PATH, HotRecommendTable.AUTHORITY_CODE);
         sMatcher.addURI(ChannelRecordTable.AUTHORITY, ChannelRecordTable.PATH, ChannelRecordTable.AUTHORITY_CODE);
+    }
+
+    /**
+     * Single-row URIs: a table URI followed by a numeric rowid, as insert returns it. Kept apart
+     * from sMatcher so it can reuse each table's code, letting table() resolve both forms with the
+     * same switch without inventing new codes that might collide with the existing ones.
+     */
+    private static final UriMatcher sItemMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+    static {
+        sItemMatcher.addURI(PlayRecordTable.AUTHORITY, PlayRecordTable.PATH + "/#",
+                PlayRecordTable.AUTHORITY_CODE);
+        sItemMatcher.addURI(WifiRecordTable.AUTHORITY, WifiRecordTable.PATH + "/#",
+                WifiRecordTable.AUTHORITY_CODE);
+        sItemMatcher.addURI(DownloadRecordTable.AUTHORITY, DownloadRecordTable.PATH + "/#",
+                DownloadRecordTable.AUTHORITY_CODE);
+        sItemMatcher.addURI(HotRecommendTable.AUTHORITY, HotRecommendTable.PATH + "/#",
+                HotRecommendTable.AUTHORITY_CODE);
+        sItemMatcher.addURI(ChannelRecordTable.AUTHORITY, ChannelRecordTable.PATH + "/#",
+                ChannelRecordTable.AUTHORITY_CODE);
     }
 
     /**
@@ -124,10 +148,15 @@
     }
 
     /**
-     * Called first by every operation, so an unknown URI fails before any database is opened.
+     * Called first by every operation, so an unknown URI fails before any database is opened. A
+     * table URI and a single-row URI of the same table give the same name.
      */
     private static String table(Uri uri) {
-        switch (sMatcher.match(uri)) {
+        int code = sMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = sItemMatcher.match(uri);
+        }
+        switch (code) {
         case PlayRecordTable.AUTHORITY_CODE:
             return PlayRecordTable.TABLE_NAME;
         case WifiRecordTable.AUTHORITY_CODE:
@@ -143,13 +172,42 @@
         }
     }
 
+    /**
+     * True for a single-row URI such as .../7, checked in the same order as table(). Only
+     * meaningful once table() has accepted the URI.
+     */
+    private static boolean isItem(Uri uri) {
+        return sMatcher.match(uri) == UriMatcher.NO_MATCH
+                && sItemMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * The selection to run for this URI. A table URI keeps the caller's selection as it is. A
+     * single-row URI is narrowed to its rowid: every table here keeps one, and for the wifi,
+     * download and hot tables it is their integer key, so "rowid" names the row insert reported in
+     * all five, including the play table whose declared key is text. The id comes from a "#"
+     * segment and is always a plain number, so it goes into the SQL directly and the caller's
+     * arguments keep their positions. The caller's selection is wrapped in parentheses so an OR
+     * inside it cannot widen the match beyond that row.
+     */
+    private static String where(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String where = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         // Group-by and having are always null, so a caller can't ask for grouping through this
         // provider.
-        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection,
+                where(uri, selection), selectionArgs, null, null, sortOrder);
         // A notifyChange on this same URI from insert, update or delete tells the cursor's
         // observers that the data changed.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -158,19 +216,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String table = table(uri);
+        // SQLite assigns the rowid, so a single-row URI names nothing that can be inserted into.
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
         // nullColumnHack is null, so an empty ContentValues is rejected by SQLite and insert
         // returns -1.
-        long id = mHelper.getWritableDatabase().insert(table(uri), null, values);
+        long id = mHelper.getWritableDatabase().insert(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
-        // The rowid is appended, e.g. id 7 becomes .../7. This holds for the play table too, even
-        // though its declared key is the movie id text.
+        // The rowid is appended, e.g. id 7 becomes .../7, which query, update, delete and getType
+        // accept as a single-row URI. This holds for the play table too: its row is addressed by
+        // rowid, not by the movie id text that is its declared key.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection,
-                selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values,
+                where(uri, selection), selectionArgs);
         // Notifies even when count is 0, so observers hear about every update call.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -178,15 +242,22 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table; on a single-row URI it
+        // deletes only that row.
+        int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // One dir type per table, built from its table name; no item type is ever returned.
-        return "vnd.android.cursor.dir/" + table(uri);
+        // A table URI gives the dir type and a single-row URI the item type, both built from the
+        // table name.
+        String table = table(uri);
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/" + table;
+        }
+        return "vnd.android.cursor.dir/" + table;
     }
 }
